Tests can only read and tap what sits in an activity's own window. Anything the app shows in a dialog, such as a confirmation, a prompt or a custom popup built on a dialog, lives in a window of its own. Today a test has no way to see whether a dialog is up, read its texts or tap its buttons. Tests need that to cover flows that pass through a dialog. Tapping a text that is not on screen should also fail with a message that says which text was missing and what was shown, instead of an index error.

The base class gives tests a small vocabulary for driving screens. `texts(Activity)` reads the activity's decor view. `click(Activity, int)` finds a view by id in the activity. `click(View root, String text)` taps the shown text view under a root whose text matches. All of these start from `activity.getWindow()` or `activity.findViewById`, so everything they see hangs off the activity's window.

A `Dialog` creates its own `Window` with its own decor view. That decor view is not a child of the activity's decor view. So when a screen opens a dialog, `texts(activity)` keeps returning the page behind it, and the dialog's title and buttons never show up. `click(activity, id)` cannot find a dialog's views by id. The result is a gap: a flow that goes through a confirmation dialog cannot be tested past that point.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog on which `show()` was called. It resets between tests, so one test's dialog does not leak into the next. This is the natural hook. I don't need to keep my own registry or walk the window manager. The helpers only need a way to get that dialog and then reuse the existing root-based machinery on `dialog.getWindow().getDecorView()`. `collect` already skips views that are not visible and text views that are empty, and `click(View)` already walks up to the nearest clickable parent. Both work the same inside a dialog's window.

One catch: the latest dialog stays the latest even after it is dismissed. A helper that simply returned it would let a test read texts from a dialog that is no longer on screen, and such a test would pass for the wrong reason. So I add two methods. `dialog()` returns the latest dialog only while `isShowing()` is true and throws an `AssertionError` with "no dialog shown" otherwise. `dialogShown()` answers the yes/no question. With `dialogShown()` a test can assert that a tap closed the dialog, or that no dialog appeared, without catching an error. `dialog()` is written on top of `dialogShown()`, so the two cannot disagree.

For reading and tapping I prefer overloads that take a `Dialog` over making tests write `dialog().getWindow().getDecorView()` every time. The class already pairs `texts(Activity)` with `texts(View)` and `click(Activity, int)` with `click(View)`. Adding `texts(Dialog)`, `click(Dialog, int)` and `click(Dialog, String)` keeps the same shape, and a test reads as `click(dialog(), "OK")`. `Dialog.findViewById` mirrors the activity version, so `click(Dialog, int)` is a one-liner, just like `click(Activity, int)`.

A different approach would be to widen `texts(Activity)` so it also returns the texts of any showing dialog. I reject it. It would change what existing calls get whenever a dialog happens to be open. Tests that compare whole lists of an activity's texts would start failing or would mix two windows into one order that means nothing. Keeping dialogs behind their own entry point leaves every current caller untouched.

The second part concerns `click(View root, String text)`. Today it computes `views(root).get(texts(root).indexOf(text))`. When the text is missing, `indexOf` gives -1 and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. That message says nothing about which text was wanted or what was on screen. This is exactly the mistake a test makes once dialogs exist: it looks for the button in the activity while the button is in the dialog, or the other way round. So the method now takes `texts(root)` once, looks up the index, and throws an `AssertionError` reading "no " + text + " in " + the shown list when the index is negative. Only after that check does it tap `views(root).get(index)`.

`texts` and `views` both walk the same tree through `collect` in the same order, so the index from one matches the other, as it does today. The only change a caller sees is the kind of error and its message when the text is absent. A tap on a text that is present does exactly what it did before.

Take an example. An activity shows a dialog whose buttons read "Cancel" and "OK", and the test calls `click(activity.getWindow().getDecorView(), "OK")`. Under the present lines, `texts` lists only the page's texts, `indexOf("OK")` is -1, and the test dies with an index exception at -1. Under the new lines, the same call fails with "no OK in [...]" and lists the page's texts, which points straight at the wrong window. `click(dialog(), "OK")` finds "OK" in the dialog's decor view and taps the button. `click(View)` first advances the looper by one second, which keeps `ClickUtils.isFastClick` from swallowing the tap, and then calls `settle()`. After that, if the button dismisses the dialog, `dialogShown()` is false and `dialog()` throws "no dialog shown".

A few edge cases remain. If a screen stacks two dialogs, only the one shown last is reachable. That fits how the latest-dialog tracking works and is enough for the flows in question. Dialogs built on AppCompat's dialog class still extend `Dialog`, so Robolectric's shadow probably records them as well, though that still has to be checked against a real screen. A dialog with a custom layout whose rows are clickable containers behaves like activity rows: `click(View)` climbs to the clickable parent.

The change needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as imports. It renames and removes nothing, so the calls other tests make today, such as `click(footer)`, `texts(footer)`, `click(activity, id)`, `next(activity)` and `launch(...)`, compile and behave as before.

A test of the helpers themselves should pin down a few things. `dialog()` throws when nothing was shown and also after the last dialog is dismissed. `texts(dialog())` contains the dialog's button labels while `texts(activity)` does not. Tapping a dialog button through `click(dialog(), label)` runs its listener and settles. A missing text produces the new message naming both the wanted text and the list that was shown.

@@ -1,6 +1,7 @@
 package com.ixneren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -100,6 +102,23 @@
         return launch(cls, intent);
     }
 
+    /**
+     * The dialog shown last, which must still be showing. Dialogs draw in windows of their own,
+     * so texts(activity) and click(activity, id) do not reach them.
+     */
+    public static Dialog dialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shown last is still showing. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void login(int n) {
         CommonParams.setUid("u" + n);
         CommonParams.setUidSign("s" + n);
@@ -137,13 +156,31 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the shown text view under root with this text. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Taps the shown text view under root with this text, which must be shown. */
     public static void click(View root, String text) {
-        click(views(root).get(texts(root).indexOf(text)));
+        List<String> texts = texts(root);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no " + text + " in " + texts);
+        }
+        click(views(root).get(index));
+    }
+
+    /** Taps the shown text view in the dialog with this text. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /**
